The row binding in the order history list repeats the same list lookup by position about a dozen times. It also shadows the controller's list field with a local of the same name, and keeps price formatting, date formatting and status coloring inline in one long method. That makes the binding hard to read, and any change to one field risks a mismatched index or list. Please tidy it so each row's order is fetched once and the formatting and coloring rules live in one clear place each. Nothing visible on screen should change.

The adapter's onBindViewHolder currently starts by copying MyOrderCtrl.this.mOrderHistoryList into a local that has exactly the same name as the field. The comment above it admits the only purpose is to shorten the lookups. After that the method calls mOrderHistoryList.get(position) again for the merchandise name, the description, the status, the total amount, the creation date, the extra text, the image URL twice, and the status twice more for coloring. The divider line skips the local altogether and reaches for MyOrderCtrl.this.mOrderHistoryList.size(). So one method reads the same list three different ways, and a reader has to check each call to be sure it uses the same index.

The cause is that the bean for the row is never named. Every field read starts from the list rather than from the order being shown. The fix for that part is simple. I look the bean up once into a local called order and read every field from it. The shadowing local goes away, so inside the inner class mOrderHistoryList means the outer field again without any qualifier. The divider check can then use getItemCount() - 1. getItemCount returns mOrderHistoryList.size(), so the result is the same, and the code states its intent, which is "the last row", rather than naming the list a third way.

The formatting rules are the second source of clutter. The price is built as the R.string.RM label, a space, and UFormat.decimalSeperator of the amount divided by 100.0. The creation time is a SimpleDateFormat with the pattern "dd MMM yyyy  hh:mm a" in the default locale, applied to a Date built from the epoch milliseconds. Neither rule touches the view holder, so I move each into a private method on the controller that takes the bean: formatPrice and formatTimeCreated. The pattern string becomes a private constant next to TAG. I still create a new SimpleDateFormat on every call instead of sharing one instance, because that class is not thread-safe, and the point here is to reduce duplication, not to add caching.

The status coloring is the third piece. Two Objects.equals checks compare getOrderStatus() against "SUCCESS" and "FAILED" and set order_success or Orange. Because it needs the TextView and the activity's resources, I put it in a small private method on the adapter, applyStatusColor, which takes the TextView and the bean. The comment about null matching neither branch, and about unknown statuses leaving the color alone, moves with it, since it still holds. The helper does not need the @RequiresApi annotation. It calls getResources().getColor(int) exactly as the bind method did.

I thought about passing raw values to the helpers, such as the amount or the status string, instead of the bean. The getters' return types live in OrderHistoryBean, though, and the existing code only shows how they are used: divided by 100.0, passed to new Date, compared with Objects.equals. Taking the bean keeps each helper correct whatever those types are, and it reads naturally, because each rule is about an order.

Behavior has to stay identical, including the order of side effects and the error handling. The order lookup stays inside the try, so an out-of-range position is still caught and printed as before. The text fields are set in the same sequence: brand, description, status text, price, time, extra text. Then come the image, the divider and the color. The Picasso chain keeps load, fit, centerCrop and into unchanged. The overlay is still shown only when getImgUrl() is non-null. setOrderHistoryAdapter is not touched, so the activity's call with null still shows the empty state and never creates an adapter.

As an example, take a bean with a total amount of 1250 and a status of "SUCCESS". Today the price text is the RM label, one space, and whatever decimalSeperator gives for 12.5. The status text is drawn in order_success. With the change, formatPrice(order) computes the same String.format("%s %s", ...) on the same 12.5, and applyStatusColor makes the same first Objects.equals match, so both the text and the color are identical. With a date of 0 on a device in UTC with an English locale, both versions print "01 Jan 1970  12:00 AM" from the same pattern, now read from the constant.

A second case is the last row of a three-item list, at position 2. Today the divider check compares 2 with MyOrderCtrl.this.mOrderHistoryList.size() - 1, which is 2, and hides the divider. The new check compares 2 with getItemCount() - 1, which is also 2, so the divider is still INVISIBLE. Positions 0 and 1 still show it. A status of "PENDING" or null still leaves the status color as it was.

Some comments need mending. The comment claiming the local variable only shortens lookups becomes false once that local is gone, so it is replaced by a note that the bean is read once. The long explanations of the price and date formats move onto the new helpers. The field's Javadoc, which says the adapter reads the public field on every bind and count, remains true. No public name changes, and MyOrderActivity keeps using mController and setOrderHistoryAdapter as before.

A test for this should bind rows through the adapter with known beans. It should check the price text for an amount like 1250, the formatted time for a fixed epoch under a fixed locale and timezone, the divider visibility for the last and non-last positions, and the status color for "SUCCESS", "FAILED", an unknown value and null. Those expectations should pass unchanged against both the current and the tidied binding.

@@ -38,6 +38,7 @@
 
 public class MyOrderCtrl extends BaseController {
     private static final  String TAG = "MyOrderCtrl";
+    private static final String DATE_CREATED_PATTERN = "dd MMM yyyy  hh:mm a";
     MyOrderActivity mActivity;
     RecyclerView mRecyclerView;
     TextView mVersion;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Formats an order's total amount, held in hundredths, as the R.string.RM label, one space
+     * and the decimal value. For example, 1250 becomes 12.5, which UFormat.decimalSeperator formats.
+     */
+    private String formatPrice(OrderHistoryBean order) {
+        return String.format("%s %s", mActivity.getString(R.string.RM),
+                UFormat.decimalSeperator(order.getTotalAmount() / 100.0));
+    }
+
+    /**
+     * Formats an order's creation time, read as epoch milliseconds: the day, short month name,
+     * year, two spaces, then a 12-hour time with an AM/PM marker, in the device locale.
+     */
+    private String formatTimeCreated(OrderHistoryBean order) {
+        Date date = new Date(order.getDateCreated());
+        return new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Holds each row's views, found once per inflated item.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -133,53 +152,46 @@
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
             try {
-                // The local variable points to the same list as the field; it only shortens the
-                // lookups below.
-                List<OrderHistoryBean> mOrderHistoryList = MyOrderCtrl.this.mOrderHistoryList;
-
-                holder.tvBrand.setText(mOrderHistoryList.get(position).getMerchandiseName());
-                holder.tvProductDescription.setText(mOrderHistoryList.get(position).getMerchandiseDesc());
-                holder.tvOrderStatus.setText(mOrderHistoryList.get(position).getOrderStatus());
-
-                // getTotalAmount is divided by 100.0, so the amount is held in hundredths. For
-                // example, 1250 becomes 12.5, which UFormat.decimalSeperator formats, and the
-                // R.string.RM label is put in front with one space between.
-                String priceInRM = String.format("%s %s", mActivity.getString(R.string.RM),
-                        UFormat.decimalSeperator(mOrderHistoryList.get(position).getTotalAmount() / 100.0));
-                holder.tvPrice.setText(priceInRM);
-
-                // getDateCreated is read as epoch milliseconds. The pattern gives the day, short
-                // month name, year, two spaces, then a 12-hour time with an AM/PM marker, in the
-                // device locale.
-                Date date = new Date(mOrderHistoryList.get(position).getDateCreated());
-                String timeCreated = new SimpleDateFormat("dd MMM yyyy  hh:mm a", Locale.getDefault()).format(date);
-                holder.tvTimeCreated.setText(timeCreated);
-
-                holder.tvAdditionalDesc.setText(mOrderHistoryList.get(position).getAdditionalDesc());
+                // The row's bean is looked up once; every field below is read from it.
+                OrderHistoryBean order = mOrderHistoryList.get(position);
+
+                holder.tvBrand.setText(order.getMerchandiseName());
+                holder.tvProductDescription.setText(order.getMerchandiseDesc());
+                holder.tvOrderStatus.setText(order.getOrderStatus());
+                holder.tvPrice.setText(formatPrice(order));
+                holder.tvTimeCreated.setText(formatTimeCreated(order));
+                holder.tvAdditionalDesc.setText(order.getAdditionalDesc());
 
                 // When there is an image URL, the overlay view is shown and Picasso loads the
                 // image. fit() sizes it to the ImageView, and centerCrop() fills the view by
                 // cropping. When there is no URL, only the overlay is hidden.
-                if(mOrderHistoryList.get(position).getImgUrl() != null) {
+                if(order.getImgUrl() != null) {
                     holder.vOpacity.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Uri.parse(mOrderHistoryList.get(position).getImgUrl())).fit()
+                    Picasso.get().load(Uri.parse(order.getImgUrl())).fit()
                             .centerCrop()
                             .into(holder.ivPreview);
                 } else
                     holder.vOpacity.setVisibility(View.GONE);
 
                 // Only the last row's divider is hidden; a recycled row shows its own again.
-                holder.vDivider.setVisibility(position == MyOrderCtrl.this.mOrderHistoryList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-                // Objects.equals lets a null status match neither branch. Any status other than
-                // the two named ones leaves the text color unchanged.
-                if (Objects.equals(mOrderHistoryList.get(position).getOrderStatus(), "SUCCESS"))
-                    holder.tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.order_success));
-                else if (Objects.equals(mOrderHistoryList.get(position).getOrderStatus(), "FAILED"))
-                    holder.tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.Orange));
+                holder.vDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+                applyStatusColor(holder.tvOrderStatus, order);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Colors the status text for the two known statuses. Objects.equals lets a null status
+         * match neither branch. Any status other than the two named ones leaves the text color
+         * unchanged.
+         */
+        private void applyStatusColor(TextView tvOrderStatus, OrderHistoryBean order) {
+            if (Objects.equals(order.getOrderStatus(), "SUCCESS"))
+                tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.order_success));
+            else if (Objects.equals(order.getOrderStatus(), "FAILED"))
+                tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.Orange));
         }
 
         @Override
